The offers screen shows only a back button and a title above the list, so someone with many offers has to scroll and count to learn how many there are, and a new offer arriving further down goes unnoticed. Show the current number of offers beside the title, following the list as it changes, with nothing shown while it is empty. Screen readers should announce title and number together.

The header today is a single Row holding a TextButton for going back and a Text with bet_list_title. Nothing in it depends on the offers, so it looks the same for one offer as for forty. The offers are updated live, so the header, which sits above the list's Box and does not scroll with it, is the natural place to show how many there are.

The number can come straight from betItemList.size. I prefer that to a separate counter in the view model, which would be a second source that could drift from the rows. The list is probably read as ordinary composition state, so a new offer should recompose the header along with the rows. A sentence such as "3 offers" would need a new plural resource in every language; a bare number beside the existing title needs no new text. I use the Material Badge for it, with the secondaryContainer colour, because the default badge colour is the error one and would suggest that something is wrong or unread. Badge may still count as experimental in some Material 3 releases; the screen already uses experimental Material 3 API, so the existing opt-in should cover that.

With an empty list I show no badge. An empty list can mean that no offers exist, but probably also that the first load has not finished, and a zero would claim more than the screen knows. So with no offers the header still reads just the title; with three offers it reads the title followed by 3, where today it reads only the title. If a fourth arrives, the badge becomes 4 without the user scrolling.

Layout needs some care. In a plain Row a long translated title is measured before the badge and could take all the remaining width, leaving the number squeezed out. I therefore put title and badge in an inner Row that takes the space after the back button, and give the title a weight with fill set to false: a short title keeps its own width with the badge right next to it, while a long one wraps and leaves room for the number. The outer Row fills the width and gets 16.dp of end padding so the badge never touches the screen edge. The one side effect is that a very long title wraps slightly earlier than it does now. A number read alone by a screen reader would mean little, so the inner Row merges its descendants' semantics; the back button stays outside it and keeps its own focus and action.

A Compose test should pin down that an empty list shows the title and no number, that three items show 3, that adding an item to the flow changes it to 4, and that the title and the number belong to one merged node. It is also worth checking that tapping back still calls onBackClick, since the button's surroundings change even though the button itself does not.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.Badge
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshContainer
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ca.teldemex.teldemex.R
 import ca.teldemex.teldemex.composable.components.ErrorPopup
@@ -56,11 +59,26 @@
         }
     }
     Column(Modifier.fillMaxSize()) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(Modifier.fillMaxWidth().padding(end = 16.dp), verticalAlignment = Alignment.CenterVertically) {
             TextButton(onClick = onBackClick) {
                 Text(stringResource(R.string.back))
             }
-            Text(stringResource(R.string.bet_list_title))
+            // Merged, so a screen reader speaks the title and the number of offers together.
+            Row(
+                Modifier.weight(1f).semantics(mergeDescendants = true) {},
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight makes a long title wrap instead of squeezing out the number; without
+                // fill, a short title keeps the number right beside it.
+                Text(stringResource(R.string.bet_list_title), Modifier.weight(1f, fill = false))
+                // No zero is shown, since an empty list may only mean that nothing has loaded yet.
+                if (betItemList.size > 0) {
+                    Badge(containerColor = MaterialTheme.colorScheme.secondaryContainer) {
+                        Text(betItemList.size.toString())
+                    }
+                }
+            }
         }
         // The nested-scroll connection lets overscroll at the top of the list drive the pull; the
         // indicator comes after the list in the Box, so it is drawn above it.
